Once this tip dialog is on screen, its text can no longer be changed. Calling the title, body or button-label setters on a showing dialog only stores the new string. The visible text stays as it was until the dialog's view is built again. A caller that wants to update the message in place, for example to show progress or a changed count, has to dismiss and re-show the dialog. The setters should take effect right away when the view already exists, and behave as today before the dialog is shown.

Today the four setters, setTitle, setContact, setLeft and setRight, each assign a String field and nothing else. The only place those strings reach the screen is initView, which onCreateView calls right after inflating the layout. There it looks up tv_title, tv_contact, btn_left and btn_right into local TextView variables and calls setText on each. Because the views are held only in locals, no field keeps a direct reference to them once initView returns. So a setter called after the view exists does not reach the view. The header comment states this limit: the setters must be called before the view is created.

That restriction comes from the structure, not from any real need. The dialog's content is four plain strings, and updating a TextView that already exists is cheap and safe on the main thread. I want the setters to keep storing the value, so a later rebuild of the view still picks it up. When the view is already there, they should also push the value into it. The listener setter already behaves this way in practice: the right button's click lambda reads mOnClickListener when the click happens, not when the lambda is created. So swapping the listener on a showing dialog already works, and only the text lags behind.

The simplest way to get there is to promote the four TextView locals in initView to fields: mTitleText, mContactText, mLeftText and mRightText. initView then assigns those fields instead of declaring locals. Everything else in it stays as it is: setText with the stored strings, the left button calling dismiss, the right button calling onRight when a listener is set, and setting isCancelable to false. Each setter then assigns its string and hands the matching field to a small private static helper. The helper calls setText only when the view reference is non-null. The null check follows the file's own `null != x` style.

One alternative would be to look the views up through mRootView inside each setter. That repeats the findViewById calls and still needs a null check on mRootView. Holding the four references is clearer and matches how initView already treats them.

Another alternative would be to rebuild the whole view, or call initView again, from each setter. That would register the click listeners again and reset isCancelable on every text change, which is more than anyone asked for. The field approach touches only the one TextView that belongs to the changed string.

Before onCreateView runs, all four fields are null, so the helper does nothing. Calling a setter before showing the dialog therefore behaves exactly as now: the string is stored, and initView applies it when the layout is inflated. The default title, read from the string resource when the object is created, is untouched. A dialog that never calls setTitle still shows that default.

If the dialog is dismissed and shown again, onCreateView probably runs again. It inflates a fresh layout and reassigns the fields. Between those two moments the fields may still point at the views of the old, detached layout. Calling setText on a detached TextView is harmless, and the stored string is what the new layout picks up. So I see no need to clear the references. Clearing them would mean overriding a lifecycle method of the base class, and I would first have to check that base class.

The setters now touch views when the view exists, so they must be called on the main thread at that point, like any other view update. The callers probably already do this, since they create and show the dialog from UI code. I also update the header comment so it no longer claims the setters must come before the view is created.

Take an example. Suppose setContact("A") is called, the dialog is shown, and later setContact("B") is called while it is on screen. Under the present lines, tv_contact shows "A" and keeps showing "A". The field holds "B", but no view learns of it until the layout is inflated again. Under the new lines, the second call also runs mContactText.setText("B"), and the body text changes to "B" immediately. Another example is setRight("OK") called before showing. In both versions btn_right shows "OK", because mRightText is still null at the time of the call and initView applies the stored value. A test should pin down both cases. A setter called before creation should be reflected after onCreateView. A setter called after creation should change the text of the matching TextView without re-creating the view, and should leave the other three texts and the button behaviour as they were.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog with a title, a text body and two buttons: the left one closes it and the right
- * one calls onRight on the listener. The setters only store strings, which initView copies into
- * the views when onCreateView inflates the layout, so they must be called before the view is
- * created.
+ * one calls onRight on the listener. The setters store strings, which initView copies into the
+ * views when onCreateView inflates the layout. Once the view exists, the setters also update the
+ * matching text view right away, so the text can be changed while the dialog is showing; in that
+ * case they must be called on the main thread.
  */
 package com.albetix.phone.dialog;
 
@@ -18,6 +19,10 @@
 public class TipDialog4 extends BaseCenterDialog {
 
     private View mRootView;
+    private TextView mTitleText;
+    private TextView mContactText;
+    private TextView mLeftText;
+    private TextView mRightText;
     /**
      * Defaults to a string resource read when the dialog object is created; setTitle replaces it.
      */
@@ -42,20 +47,20 @@
     }
 
     private void initView() {
-        TextView titleText = mRootView.findViewById(R.id.tv_title);
-        titleText.setText(title);
-        TextView contactText = mRootView.findViewById(R.id.tv_contact);
-        contactText.setText(contact);
-        TextView leftText = mRootView.findViewById(R.id.btn_left);
-        TextView rightText = mRootView.findViewById(R.id.btn_right);
-        leftText.setText(left);
-        rightText.setText(right);
+        mTitleText = mRootView.findViewById(R.id.tv_title);
+        mTitleText.setText(title);
+        mContactText = mRootView.findViewById(R.id.tv_contact);
+        mContactText.setText(contact);
+        mLeftText = mRootView.findViewById(R.id.btn_left);
+        mRightText = mRootView.findViewById(R.id.btn_right);
+        mLeftText.setText(left);
+        mRightText.setText(right);
 
-        leftText.setOnClickListener((v) -> {
+        mLeftText.setOnClickListener((v) -> {
             dismiss();
         });
         // The right button does not dismiss the dialog; whether it closes is up to onRight.
-        rightText.setOnClickListener((v) -> {
+        mRightText.setOnClickListener((v) -> {
             if (null != mOnClickListener) {
                 mOnClickListener.onRight();
             }
@@ -68,18 +73,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+        updateText(mTitleText, title);
     }
 
     public void setContact(String contact) {
         this.contact = contact;
+        updateText(mContactText, contact);
     }
 
     public void setLeft(String left) {
         this.left = left;
+        updateText(mLeftText, left);
     }
 
     public void setRight(String right) {
         this.right = right;
+        updateText(mRightText, right);
+    }
+
+    /**
+     * Applies the text to a view that already exists; before onCreateView the view is null and
+     * the stored string is applied later by initView.
+     */
+    private static void updateText(TextView view, String text) {
+        if (null != view) {
+            view.setText(text);
+        }
     }
 
     public void setmOnClickListener(onClickListener mOnClickListener) {
